When no time is set, the sleep options popup has to work out whether the clicked child is currently asleep or resting, and the code that does so is hard to follow. It searches the sleep history twice, compares two indices, and drops options by bare numbers, with the same outcome spelled out in three branches. Please restructure it so the rule can be read in one place and the options have names. Every history must still offer the same options as now. Entries older than the one that settles the question no longer need to be read.

The question this part of onClick answers is small: with no time set, is the child in a sleep or rest that has not ended yet? If so, only waking up makes sense as the next entry, and the sleep and rest options go. If not, waking up makes no sense, and the woke option goes. The present lines do arrive at that, but they never say it, and a reader has to reconstruct the question from index arithmetic.

Today the history is walked backwards twice. The first walk looks for the last entry whose position is "sleep" or "rest" and stores its index in sleepIndex. The second walk starts again from the end, looks for the last "woke" and stores its index in wakeUp. Each is -1 when nothing matches. The two numbers are then checked for being negative and compared with each other, and those tests are the only thing they are used for.

An index is more than the decision needs. Whichever of the two entries lies nearer the end of the list wins, so a single walk from the end that stops at the first sleep, rest or woke entry gives the same answer directly. If that entry is a woke, the last sleep is over; if it is a sleep or rest, it is still open; if the walk runs out, there is nothing to end.

The branches after the scans hide this further. The case where both indices are negative contains a second check that sleepIndex is negative, which is always true there. That case, the final else of the comparison and the outer else for a missing or empty history all do the same popupList.remove(2). Three separate places therefore say that the child is awake, and someone adjusting the rule has to notice that they belong together.

I check the equivalence case by case. An entry's position cannot be a woke and a sleep or rest at once, so the two indices are never equal unless both are -1. When sleepIndex is greater than wakeUp, no woke lies after the last sleep or rest, so the single walk meets the sleep or rest first. When wakeUp is greater, it meets the woke first. When both are -1, it meets neither and falls through to the awake answer. That covers every outcome of the present comparison.

Take a history with the positions "Sleep", "Woke", "Rest" in that order. The present lines find sleepIndex 2 and wakeUp 1; 2 is greater than 1, so indices 1 and 0 are removed and woke is what remains of the three options. With the single walk, the first entry read is "Rest", which lower-cases to "rest" and answers that a sleep is open, so OPTION_REST and OPTION_SLEEP are removed. The popup offers the same thing after reading one entry.

With just "Sleep", "Woke", the present lines get sleepIndex 0 and wakeUp 1, reach the last else and remove index 2. The new walk reads "Woke" first, answers that nothing is open, and OPTION_WOKE is removed, which is index 2 again. A history holding only some other position gives -1 and -1 today and also loses index 2; the new walk passes over that entry, ends, and returns false with the same effect.

I put the walk into its own private method, isSleepOpen, rather than tidying the loops where they stand. Collapsing them in place would still leave onClick holding a flag, a loop and the branches that act on it. With a method the handler reads as one if and one else, and the early returns replace the breaks and sentinel values. It needs nothing from the instance, so it is static and takes the list as its argument.

The missing history still needs care. The present code tests for null and for an empty list before it scans, and treats both as awake. In the new method only null needs a test of its own, because an iterator placed at the end of an empty list has no previous entry and the loop falls through to false. The method is handed the result of a single getSleep call, where the present code calls getSleep again for each use.

The bare numbers deserve names as well. The existing comments have to explain that 2 is woke and that 1 and 0 are rest and sleep, so I introduce OPTION_SLEEP, OPTION_REST and OPTION_WOKE with those values. They describe positions in adapter.entries, which the popup list is a copy of, and the comment on them says so. Since they are of type int, ArrayList still picks the removal by index and not the removal by object.

Removal order remains a trap that the names alone do not disarm. Rest has to go before sleep, because taking out index 0 first moves woke down to index 1, and the second removal would then drop woke. I keep that order and keep the comment that warns about it. I considered filtering the options by what they contain, which would avoid the index dependence altogether, but that rests on the type of the entries, which these lines leave raw, so it would need checking first and goes beyond what is wanted here.

Position matching stays exactly as strict as it is: lower-case with Locale.US, then compare for equality. One side effect is worth stating. Today one of the two walks can pass well beyond the deciding entry, for instance all the way to the start when a child has slept but never woken. The single walk stops at the deciding entry, so an older one without a position can no longer make the click fail. A missing position on an entry that is actually reached still fails as it does now.

A few things follow along. The Collection import served only the variable that disappears, so it goes too, while List, ListIterator and Locale are still needed. The summary at the top speaks of comparing the latest sleep or rest entry with the latest woke entry, which would no longer describe the code, so I reword it. The adapter creates this listener with the holder, itself and the row view; the constructor keeps that shape and the new members are private, so nothing there has to change.

A test should pin the options offered for a set of histories with timeView empty: null, empty, only an unrelated position, a lone sleep, a lone rest, sleep then woke, and woke then sleep. The lone sleep, the lone rest and the last one should leave woke without sleep and rest; the others should leave sleep and rest without woke. Mixed case such as "Woke", and an unrelated entry after the deciding one, are worth a row each. One further case with a time set should show that all options stay, and a second click on the same row should show that adapter.entries has not been shortened.

@@ -1,7 +1,7 @@
 /*
  * Opens the sleep options popup for a clicked child row. It copies the adapter's entries. When
- * timeView is empty, it drops options by comparing the child's latest sleep or rest entry with the
- * latest woke entry. The list is shown in a modal ListPopupWindow anchored on the row's down
+ * timeView is empty, it drops options that do not fit the child's latest sleep, rest or woke
+ * entry. The list is shown in a modal ListPopupWindow anchored on the row's down
  * button, and choices go to PopupItemClickListener.
  */
 package calvotor;
@@ -18,7 +18,6 @@
 import au.com.dortelio.ui.view.CustomImageButton;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -26,6 +25,11 @@
 public final class ReportItemClickListener
   implements View.OnClickListener
 {
+  // Indices of the options in adapter.entries, and so in a fresh copy of it.
+  private static final int OPTION_SLEEP = 0;
+  private static final int OPTION_REST = 1;
+  private static final int OPTION_WOKE = 2;
+  
   public final CalvoTorAdapter.ViewHolder holder;
   public final CalvoTorAdapter adapter;
   public final View itemView;
@@ -51,74 +55,18 @@
       // with no time set, only offer the entries that can follow the child's last sleep entry
       if (timeText.length() == 0)
       {
-        Collection sleep = user.getSleep();
-        if (sleep != null && !sleep.isEmpty())
+        if (isSleepOpen(user.getSleep()))
         {
-          List<ReportEntity> sleepList = user.getSleep();
-          // Scans from the end for the last sleep or rest entry. After previous, nextIndex is that
-          // entry's index; sleepIndex is -1 if none is found.
-          ListIterator<ReportEntity> iterator = sleepList.listIterator(sleepList.size());
-          int wakeUp = -1;
-          int sleepIndex;
-          while (true)
-          {
-            if (!iterator.hasPrevious())
-            {
-              sleepIndex = -1;
-              break;
-            }
-            ReportEntity report = iterator.previous();
-            String position = report.getPosition().toLowerCase(Locale.US);
-            boolean isSleep;
-            if (!position.equals("sleep")) {
-              isSleep = report.getPosition().toLowerCase(Locale.US).equals("rest");
-            } else {
-              isSleep = true;
-            }
-            if (isSleep)
-            {
-              sleepIndex = iterator.nextIndex();
-              break;
-            }
-          }
-          List<ReportEntity> sleepList2 = user.getSleep();
-          // Same backwards scan for the last woke entry, leaving wakeUp at -1 if none is found.
-          ListIterator<ReportEntity> iterator2 = sleepList2.listIterator(sleepList2.size());
-          while (iterator2.hasPrevious())
-          {
-            String position = iterator2.previous().getPosition().toLowerCase(Locale.US);
-            if (position.equals("woke"))
-            {
-              wakeUp = iterator2.nextIndex();
-              break;
-            }
-          }
-          // If neither kind is found, woke (index 2) is removed. Example: last sleep at index 3
-          // and last woke at 1 gives 3 > 1, so sleep and rest are dropped and woke comes first.
-          // Otherwise the latest is woke and woke is removed.
-          if (sleepIndex < 0 && wakeUp < 0)
-          {
-            if (sleepIndex < 0) {
-              popupList.remove(2);
-            }
-          }
-          else if (sleepIndex > wakeUp)
-          {
-            // Index 1 is removed before 0; removing 0 first would shift woke to index 1 and drop
-            // it instead of rest.
-            popupList.remove(1);
-            popupList.remove(0);
-          }
-          else
-          {
-            popupList.remove(2);
-          }
+          // Rest is removed before sleep; removing sleep first would shift woke to index 1 and
+          // drop it instead of rest.
+          popupList.remove(OPTION_REST);
+          popupList.remove(OPTION_SLEEP);
         }
         else
         {
-          // With no sleep history, woke is removed just as in the neither-found case. A non-empty
-          // timeView skips all filtering.
-          popupList.remove(2);
+          // No sleep history counts as awake, so woke is removed here too. A non-empty timeView
+          // skips all filtering.
+          popupList.remove(OPTION_WOKE);
         }
       }
       ListPopupWindow popup = new ListPopupWindow(adapter.getContext());
@@ -137,4 +85,28 @@
       popup.show();
     }
   }
+  
+  // Tells whether the child's last sleep or rest has not been ended by a woke entry. Scans from
+  // the end, and the first sleep, rest or woke entry met decides; other entries are passed over.
+  private static boolean isSleepOpen(List<ReportEntity> sleepList)
+  {
+    if (sleepList == null)
+    {
+      return false;
+    }
+    ListIterator<ReportEntity> iterator = sleepList.listIterator(sleepList.size());
+    while (iterator.hasPrevious())
+    {
+      String position = iterator.previous().getPosition().toLowerCase(Locale.US);
+      if (position.equals("woke"))
+      {
+        return false;
+      }
+      if (position.equals("sleep") || position.equals("rest"))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
